Point amounts have two widths in this interface: redeeming takes a long, while the affiliate point transfers, including the one-shot swap into a card, take only an int. A caller holding a long has to narrow it by hand, and a careless cast silently turns a large amount into a different one. All three transfer calls should accept a long amount directly. A value too large or too small for the transfer should be refused at once with an IllegalArgumentException, without the listener being called. Callers should also be able to read the largest accepted value. Existing int calls and implementations must keep working unchanged.

The interface describes the same quantity, an amount of points, with two different types. The simplest setRedeemPoint takes a long, and its comment says so outright. Both transferAffiliatePoint overloads take an int called point, and transferAffiliatePointOnce takes an int called amount. Nothing in those declarations explains the difference, and nothing helps a caller cross from one width to the other.

The cost falls on whoever holds the amount as a long, which is the natural type for code that already redeems points. To transfer that amount, they have to write a cast. A plain cast in Java never fails; it keeps the low 32 bits and carries on. For a value that decides how many points leave an account, that is the wrong way to fail, because the call still looks valid and the listener would report on an amount nobody chose.

Two values show it. Casting 3000000000L to int gives -1294967296, which is at least visibly odd. Casting 4294967396L gives 100, which looks like a perfectly ordinary transfer. Under the present declarations the compiler refuses the long itself, so the caller adds the cast, and from then on the interface receives -1294967296 or 100 with no trace of the original number.

What I want is for each of the three transfer calls to take a long as well. The new overloads check the value, convert it and hand it to the int method of the same name. An amount of 5000L reaches the int method as 5000, and both 3000000000L and 4294967396L end in an IllegalArgumentException whose message carries the number that was passed.

The tempting alternative is to change the int parameters to long. That would make the interface uniform, but PointProviderImpl implements it, and a changed abstract signature would break that class and any other implementer. It would also suggest that the whole path behind the call handles a long, which probably is not so and would have to be checked against the server side. Leaving the int methods as the real operation keeps that question closed.

For the same reason the new overloads have to be default methods. An abstract addition would oblige PointProviderImpl to supply three more bodies that do nothing but convert. With a default body, an implementer gets the long form for free, and its own int method still does the work. The one thing to confirm is that the module builds at a Java 8 language level, since default and static interface methods need it; that is probably the case, but it deserves a look.

Overload resolution needs care, because int widens to long. A call with an int argument fits both forms, and Java picks the more specific one, which is int. So code that passes an int today keeps binding to the same method. Inside the default bodies the converter returns an int, so the inner call goes to the int overload and cannot loop back into itself. Only an argument that is already a long selects the new form, and such a call does not compile at present.

I keep the range check in one static method, toTransferPoint, instead of repeating it in three bodies. That gives one condition and one message, so the transfers cannot drift apart. Being static, it also cannot be overridden by an implementer that wants looser rules. Interface members are public unless marked otherwise, and private interface methods need a later language level, so the converter becomes callable from outside. I accept that: a screen that wants to validate an amount before asking for confirmation can use it too.

Math.toIntExact does nearly the same job, but I prefer an explicit comparison. It throws ArithmeticException with a generic overflow text, whereas a bad argument is better reported as IllegalArgumentException with the offending value in the message. It is also missing on older Android releases, and I do not want this interface to depend on the minimum platform version for something that takes one condition.

The upper bound gets a name, MAX_TRANSFER_POINT, equal to Integer.MAX_VALUE and typed as long so it compares directly with a long amount. An input form can use it to cap what the user types instead of discovering the limit through an exception. It states only what the call can carry. It is not a business limit on transfers, and the comment has to say that, or someone will read it as a promise that the server accepts such an amount.

Zero and negative amounts need a deliberate decision. The int methods declare no lower limit, so the signature lets such a value through today. If the long form refused them, the two overloads would disagree about the same number, and the interface would be setting a rule that probably belongs to the implementation or the server. So the check covers representation only: -1L is passed on as -1, exactly what an int caller can send, and only values below Integer.MIN_VALUE are refused at the low end.

Throwing is a second way of reporting in an interface whose header says every call is asynchronous and answers through its listener. I considered sending the refusal to the listener, but that means relying on the failure methods of two different listener types and inventing an error for them. A number that cannot be represented is a programming mistake found before any request starts, so an immediate exception fits better. The header should mention it, and each new overload should say that the listener is not called.

A few comments need to follow. The transfer comment that calls the point value an int would be only half true once a long form sits beside it, so it should say that it describes the int form and point to the other. The redeem comment can tell the reader that the same long may go to a transfer and that the range there is narrower. These sentences matter, because in an interface the comments are most of what a caller reads.

Tests can use a small stub that records the argument its int methods receive. For each of the three calls, 5000L should arrive as 5000 together with the same source and the same listener. The edges are worth pinning: 2147483647L passes and 2147483648L is refused, and likewise -2147483648L passes and -2147483649L is refused. The 4294967396L case should throw, leave the stub untouched and never reach the listener. One more test with a plain int argument should show that the int method is still the one chosen.

@@ -58,10 +58,20 @@
 /**
  * Point queries and point operations. Every call is asynchronous, and each one reports through its
  * own listener type.
+ * <p>
+ * Affiliate transfers also accept the point value as a long. A long that does not fit the int these
+ * transfers work with is refused at once with an IllegalArgumentException: no transfer is started
+ * and the listener is not called.
  */
 public interface PointProvider {
 
     /**
+     * Largest point value that a single affiliate transfer call can carry. This is only the range of
+     * the call itself. It says nothing about the user's balance or about limits set by the server.
+     */
+    long MAX_TRANSFER_POINT = Integer.MAX_VALUE;
+
+    /**
      * Deprecated in favour of getRemainRedeemTimeV2, which reports through a different listener
      * type.
      */
@@ -97,7 +107,8 @@
 
     /**
      * Redeem overloads. The amount is a long, and the other overloads narrow the target with a
-     * card and either a holding index or a point model.
+     * card and either a holding index or a point model. The same long can be given to the affiliate
+     * transfer calls, whose range is narrower, see {@link #MAX_TRANSFER_POINT}.
      */
     void setRedeemPoint(long amount, @NonNull OnTaskFinishListener listener);
 
@@ -352,20 +363,60 @@
 
     /**
      * Transfer overloads identify the source either by a card model or by a pcdaId string. The
-     * point value is an int.
+     * point value is an int here, and each of these calls has a counterpart that takes a long.
      */
     void transferAffiliatePoint(@NonNull CardBasicModel cardModel, int point, @NonNull OnTaskFinishWithIntlListener finishWithIntlListener);
 
     /**
+     * Transfer from a card with the point value as a long, the type that the redeem calls use. The
+     * value is checked and then passed on unchanged to the int overload.
+     *
+     * @param cardModel              card model that identifies the source
+     * @param point                  point value, at most {@link #MAX_TRANSFER_POINT}
+     * @param finishWithIntlListener receives the outcome, as in the int overload
+     * @throws IllegalArgumentException if the value does not fit an int; the listener is not called
+     */
+    default void transferAffiliatePoint(@NonNull CardBasicModel cardModel, long point, @NonNull OnTaskFinishWithIntlListener finishWithIntlListener) {
+        transferAffiliatePoint(cardModel, toTransferPoint(point), finishWithIntlListener);
+    }
+
+    /**
      * Same transfer, but the source is given as a pcdaId string.
      */
     void transferAffiliatePoint(@NonNull String pcdaId, int point, @NonNull OnTaskFinishWithIntlListener finishWithIntlListener);
+
+    /**
+     * Transfer from a pcdaId source with the point value as a long. The value is checked and then
+     * passed on unchanged to the int overload.
+     *
+     * @param pcdaId                 pcdaId string that identifies the source
+     * @param point                  point value, at most {@link #MAX_TRANSFER_POINT}
+     * @param finishWithIntlListener receives the outcome, as in the int overload
+     * @throws IllegalArgumentException if the value does not fit an int; the listener is not called
+     */
+    default void transferAffiliatePoint(@NonNull String pcdaId, long point, @NonNull OnTaskFinishWithIntlListener finishWithIntlListener) {
+        transferAffiliatePoint(pcdaId, toTransferPoint(point), finishWithIntlListener);
+    }
 
     /**
      * One-shot swap into a given KA card. Unlike transferAffiliatePoint, it reports through a
      * swap-result listener.
      */
     void transferAffiliatePointOnce(@NonNull String pcdaId, @NonNull String kaCardId, int amount, @NonNull OnAffiliatePointSwapResultListener affiliatePointSwapResultListener);
+
+    /**
+     * One-shot swap with the amount as a long. The amount is checked and then passed on unchanged to
+     * the int overload.
+     *
+     * @param pcdaId                           pcdaId string that identifies the source
+     * @param kaCardId                         id of the KA card that receives the points
+     * @param amount                           amount, at most {@link #MAX_TRANSFER_POINT}
+     * @param affiliatePointSwapResultListener receives the swap result, as in the int overload
+     * @throws IllegalArgumentException if the amount does not fit an int; the listener is not called
+     */
+    default void transferAffiliatePointOnce(@NonNull String pcdaId, @NonNull String kaCardId, long amount, @NonNull OnAffiliatePointSwapResultListener affiliatePointSwapResultListener) {
+        transferAffiliatePointOnce(pcdaId, kaCardId, toTransferPoint(amount), affiliatePointSwapResultListener);
+    }
 
     /**
      * 즉시사용 가능 포인트 조회
@@ -459,4 +510,20 @@
      */
     @Deprecated
     void getTransactionLogFromOnline(@NonNull String userId, @Nullable KonaPointType pointType, @Nullable String cardId, int page, int limit, @NonNull String fromDate, @NonNull String toDate, @Nullable String type, @NonNull OnTransactionLogInquiryListener pointLogsLs);
+
+    /**
+     * Turns a long point value into the int that the affiliate transfer calls work with. The value
+     * comes back unchanged or not at all, it is never cut down to fit. Only the int range is checked
+     * here: zero and negative values are passed on, just as the int overloads accept them.
+     *
+     * @param point point value to convert
+     * @return the same value as an int
+     * @throws IllegalArgumentException if the value does not fit an int
+     */
+    static int toTransferPoint(long point) {
+        if (point < Integer.MIN_VALUE || point > MAX_TRANSFER_POINT) {
+            throw new IllegalArgumentException("Point value does not fit an affiliate point transfer: " + point);
+        }
+        return (int) point;
+    }
 }
